The block form offers no way to write a block's steps. A new block is always saved with an empty list of steps, and an existing one keeps whatever steps it had, so nobody can add, correct, reorder or drop a step from the form. I want the form to handle steps for new and existing blocks alike: type new ones, reword them, change their order and take them out. Blank entries must not be saved, and stray spaces or line breaks around a step should go. Cancel must still discard everything typed.

The form has a field or a control for every part of a block except its id and its steps. When Save is pressed, the last constructor argument is `b?.steps ?: emptyList()`, and the comment above it says outright that the form does not touch steps. So steps exist in the data model and survive a save, but this form can neither create nor alter them. That is the gap to close.

The values make it plain. For a new block, `b` is null, so whatever the user has in mind, the stored list is empty. For a block whose steps are "Shoes" and "Bag", the save writes exactly "Shoes" and "Bag" back, whatever else changes. If "Bag" is misspelt, nothing on this form can mend it.

The cheapest answer would be one multi-line text field, split on line breaks when saving. It needs little code, but reordering then means cutting and pasting text on a phone, and a long step that wraps looks just like two steps. One single-line field per step keeps each step a thing of its own, and it suits this form, which already leans on small tappable chips for its choices.

The next question is how a new step begins. An add button that appends an empty field would need focus handling so that the keyboard lands in the right place. A separate draft field with its own button would lose text when someone types a step and goes straight to Save. I prefer a blank field that always follows the last step: its first character turns it into a real step, and a fresh blank one appears below. Nothing typed is left pending, and the focused field stays at the same position in the loop, so I expect the cursor to stay put.

That design puts the weight on how a keystroke is written back. The test for whether field `i` is a step or the blank one has to run when the text arrives, not when the field was drawn. With two steps, the blank field has index 2. The first "K" finds the size at 2 and appends. If "Ke" arrives before the screen is redrawn, the size is already 3, so index 2 is replaced rather than a second step being added. An empty text in the blank field does nothing.

For order and removal I reuse `Choice` with the words Up, Down and Remove. Words are clearer than arrows to a screen reader, and the component already serves as a plain action for the fifteen-minute nudges on the start time. The first step gets no Up, the last gets no Down, and the blank field gets no chips at all. Three chips beside a text field would squeeze it badly on a narrow phone, so they sit in a row beneath it.

Moving a step takes it out and puts it back at the neighbouring index. Up on "Bag" at index 1 removes it and inserts it at 0, which gives "Bag", "Shoes"; Down on "Shoes" at index 0 removes it and inserts it at 1, which gives the same result. Both indices are checked against the list first, and removal checks its index too, because two chips released almost together could act on positions drawn before the first tap took effect.

Saving is where the tidying belongs, not typing. Trimming on every keystroke would swallow the space between two words as it is typed. So the fields hold raw text, and Save turns line breaks into spaces, trims the ends and drops what is empty. With "Shoes" and "Bag" loaded and " Keys " typed below, the present code stores two steps, while the new code stores "Shoes", "Bag", "Keys". A step that has been cleared, or that holds only spaces, disappears on save, which is a second natural way to remove one.

One consequence deserves saying: an existing block whose stored steps carry outer spaces or blank entries gets them cleaned the next time it is saved from this form, even if its steps were left alone. I think that is right, since an empty step means nothing to the person following the plan. Steps that are already clean come through unchanged and in the same order.

The working list is seeded from `b?.steps` inside `remember`, next to `days`, and follows the same life as the other fields. It is a copy, so typing never reaches the block itself, and Cancel, which only sets `showEdit` to false, throws the changes away. The cleaned result is a plain list, not the observable one behind the fields, so what goes to `store.upsert` has no tie to the screen. The id rule stays as it is: an existing block keeps its id and a new one takes the current millisecond.

Two comments turn false and have to follow: the one that says the form leaves steps alone, and the description of the defaults, which should mention that a new block starts without steps. I also set the keyboard action to Next on every step field, the blank one included. Switching it as the blank field becomes a step could restart the input session in the middle of a word. Still to be checked on a device is that the lower fields scroll clear of the keyboard, since this section sits near the bottom of the form.

Tests can mostly stay with the small list functions. They should pin that text in the blank position appends once and then replaces, that empty text there adds nothing, that moves work in both directions and ignore an index outside the list, and that cleaning drops blanks while keeping order. One test of the form itself should save a new block with a step typed in the last field and no further tap, and another should change a step, press Cancel and find the stored block untouched.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -227,8 +229,8 @@
 
 /**
  * Fields are seeded from b only when Editor enters the composition. Editor is composed only while
- * showEdit is true, so each open starts from the block or from the defaults of 30 minutes and all
- * days.
+ * showEdit is true, so each open starts from the block or from the defaults of 30 minutes, all
+ * days and no steps.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -240,6 +242,9 @@
     val mins = remember { mutableIntStateOf(b?.minutes ?: 30) }
     // 127 sets bits 0 to 6, one for each DayLetters entry, with bit 0 for Monday.
     var days by remember { mutableIntStateOf(b?.days ?: 127) }
+    // A copy of the block's steps as they are being typed. Only Save writes them back, so Cancel
+    // drops every change.
+    val steps = remember { mutableStateListOf<String>().apply { addAll(b?.steps ?: emptyList()) } }
     Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(6.dp)) {
         T(if (b == null) "New block" else "Edit block", 22, bold = true)
         OutlinedTextField(emoji, { emoji = it }, label = { T("Emoji", 12) }, singleLine = true)
@@ -255,11 +260,14 @@
         // Tapping flips bit i: from 127, tapping i = 2 gives 127 xor 4 = 123, and 123 shr 2 and 1
         // is 0, so that chip shows unselected.
         FlowRow { DayLetters.forEachIndexed { i, d -> Choice(d, days shr i and 1 != 0, { days = days xor (1 shl i) }) } }
+        T("Steps", 15, bold = true)
+        StepFields(steps)
         Row {
             Button({
                 // A new block takes the current epoch millisecond as its id. An edited one keeps
-                // its id and its steps, which this form does not edit.
-                store.upsert(Block(b?.id ?: System.currentTimeMillis(), emoji, title, color, start.intValue, mins.intValue, days, b?.steps ?: emptyList()))
+                // its id. The steps are tidied here and not while typing, so a space between two
+                // words is not swallowed.
+                store.upsert(Block(b?.id ?: System.currentTimeMillis(), emoji, title, color, start.intValue, mins.intValue, days, cleanSteps(steps)))
                 Reminders.sync(context); showEdit.value = false
             }) { T("Save", 15, Palette.Cream) }
             TextButton({ showEdit.value = false }) { T("Cancel", 15, Palette.Maroon) }
@@ -278,6 +286,55 @@
         text = ComposableSingletons.deleteWarning)
 }
 
+/**
+ * One text field for each step, with chips to reorder or remove it, and a blank field after the
+ * last. Typing in the blank field makes it a step, and a new blank one appears below it.
+ */
+@Composable
+private fun StepFields(steps: MutableList<String>) = Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // steps + "" is a new list that ends with the blank field's text, so steps itself is never
+    // changed while it is being walked.
+    (steps + "").forEachIndexed { i, s ->
+        OutlinedTextField(s, { setStep(steps, i, it) }, Modifier.fillMaxWidth(),
+            label = { T(if (i < steps.size) "Step ${i + 1}" else "Add a step", 12) },
+            singleLine = true,
+            // The same action on every field, so the keyboard does not restart when the blank
+            // field becomes a step.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+        // The blank field is not a step yet, so it has no chips.
+        if (i < steps.size) Row {
+            if (i > 0) Choice("Up", false, { moveStep(steps, i, i - 1) })
+            if (i < steps.size - 1) Choice("Down", false, { moveStep(steps, i, i + 1) })
+            Choice("Remove", false, { removeStep(steps, i) })
+        }
+    }
+}
+
+/** Writes text as step i. An i past the last step is the blank field, whose first text adds a step. */
+private fun setStep(steps: MutableList<String>, i: Int, text: String) {
+    // The size is read when the text arrives, so a second keystroke that comes before the next
+    // recomposition replaces the new step instead of adding another.
+    if (i < steps.size) steps[i] = text
+    else if (text.isNotEmpty()) steps.add(text)
+}
+
+/** Moves the step at from to the index to; an index outside the list changes nothing. */
+private fun moveStep(steps: MutableList<String>, from: Int, to: Int) {
+    if (from in steps.indices && to in steps.indices) steps.add(to, steps.removeAt(from))
+}
+
+/** Takes out the step at i; an index outside the list changes nothing. */
+private fun removeStep(steps: MutableList<String>, i: Int) {
+    if (i in steps.indices) steps.removeAt(i)
+}
+
+/**
+ * The steps as they are saved: each on one line without outer spaces, in the order shown, and
+ * blank ones left out. For example, "Shoes", " " and " Keys " give "Shoes" and "Keys".
+ */
+private fun cleanSteps(steps: List<String>): List<String> =
+    steps.map { it.replace('\n', ' ').trim() }.filter { it.isNotEmpty() }
+
 /** The start time, in steps of 15 minutes. */
 @Composable
 private fun StartTime(start: MutableIntState) = Row(verticalAlignment = Alignment.CenterVertically) {
